A lock request covers exactly one table, so a party seated across several tables needs a separate use case run per table, each repeating the same meal date and meal time type. Let a caller name several tables for one meal slot and lock them all in one run. Each table should still go to the server as its own request in today's format, in the order given, with one result delivered per table. The run should stop at the first refused table; tables locked before it stay locked. Callers that lock a single table must keep working unchanged.

The builder can describe only one table today. tableID and tableName write into a single JSONObject, childParams, and build() serializes that object under reqModel in a single map. Params holds that one map, and buildUseCaseObservable hands it to lockTable once. Nothing along this path can carry a second table, so a caller who wants two tables at the same meal has to build two Params and run the use case twice.

Calling the setters again does not help, because put replaces the earlier value. With mealDate 20240105, mealTimeTypeID 2, then tableID 7 with tableName "A1" and tableID 8 with tableName "A2", the present code produces a single reqModel containing table 8 and "A2". Table 7 vanishes without any error. Giving repeated setters an accumulating meaning is tempting, but it would alter what a repeated call means today, and the comment on childParams states that the last value wins. A separate builder method that takes the ID and the name together is clearer, and it also avoids any doubt about which name belongs to which ID.

On the sending side, I see two options: one JSON body with an array of tables, or one body per table. The array would be a new request format that the server would have to understand, and I have no ground to assume it does. One body per table keeps the wire format as it is, so Params only needs to hold a list of maps instead of a single map. The public constructor taking one map stays and wraps its argument in a one-element list, and the constructor taking the list can be private because only the builder needs it.

For running the requests I choose concatMap over flatMap. It subscribes to the next lockTable only after the previous one completes, so results arrive in the order the tables were named and a caller can match them by position. The three checks stay downstream in the same order and apply to each response. If a check throws for the second of three tables, the map stage disposes the upstream and signals the error, so the third request is never sent. The first table has been locked by then and its result already delivered. I do not attempt to release it: that would need an unlock call, and whether to keep a partial set is a decision for the caller.

The meal date and meal time type belong to every table, and the setters may be called in any order, so I read them from childParams in build() and not when a table is added. That keeps the existing rule that serialization reflects whatever has been set by the time build() runs. The copy goes through a plain map and the JSONObject constructor that takes a map, because put declares a checked JSONException on Android and build() declares none. Making build() throw could break a caller that invokes it outside a try block.

With the new method, the same slot and the tables 7 "A1" and 8 "A2" give two maps. The first reqModel holds 20240105, 2, 7 and "A1", the second 20240105, 2, 8 and "A2". A caller that uses only tableID 7 and tableName "A1" has no added tables, so build() stores childParams.toString() in the same map as before and the list has one element: one request and one result. LockTableAction and the two presenters that build Params through this builder therefore need no changes.

Mixing the two styles needs a defined answer. If tableID has been set and more tables are added, the tableID table goes first and the added ones follow. If only added tables exist, childParams holds just the slot, and sending it would be a lock request without a table, so it is skipped. A tableName set without a tableID is skipped with it in that case. With no added tables, even an incomplete childParams is still sent, exactly as now. An added table with a null name omits the tableName key, matching how the existing setter treats null.

One timing detail shifts. lockTable is now invoked when the observable is subscribed, not while it is being assembled. The bound method reference still obtains the cloud repository during assembly. If lockTable only creates a cold observable, which is probably so, the difference has no effect, but it is worth checking there.

Tests should pin down the single-table reqModel, two added tables yielding two requests in order, slot setters called after the tables, the mixed case with the tableID table first, and a null name. A failing second response out of three should deliver one result, then the error, with lockTable called twice. The comments that speak of one table and one map also need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Sends a lock request for one table at a meal date and meal time type through lockTable,
- * expecting a ModifyOrderStatusModel. The Builder puts mealDate, mealTimeTypeID, tableID and
- * tableName into one JSON object. build() stores that object's text under reqModel, the only entry
- * in the map. The response is then checked by checkSuccess, checkMessageSuccess and
- * checkDataNotNull in order.
+ * Sends a lock request for each table at one meal date and meal time type through lockTable, one
+ * after another, expecting a ModifyOrderStatusModel per table. The Builder puts mealDate,
+ * mealTimeTypeID, tableID and tableName into one JSON object per table. build() stores each
+ * object's text under reqModel, the only entry in that table's map. Each response is then checked
+ * by checkSuccess, checkMessageSuccess and checkDataNotNull in order; a failure ends the run.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +31,8 @@
 
     @Override
     public Observable buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository()
-                .lockTable(params.mParamsMap)
+        return Observable.fromIterable(params.mParamsMaps)
+                .concatMap(mRepositoryFactory.getCloudRepository()::lockTable)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkMessageSuccess)
                 .map(Precondition::checkDataNotNull);
@@ -37,10 +40,14 @@
 
 
     public static final class  Params{
-        private Map<String ,String > mParamsMap;
+        private List<Map<String ,String >> mParamsMaps;
 
         public Params(Map<String ,String > paramsMap){
-            mParamsMap = paramsMap;
+            this(Collections.singletonList(paramsMap));
+        }
+
+        private Params(List<Map<String ,String >> paramsMaps){
+            mParamsMaps = paramsMaps;
         }
 
         public static class Builder{
@@ -50,6 +57,7 @@
              * rather than sending null. Repeating a setter keeps only the last value.
              */
             private JSONObject childParams = new JSONObject();
+            private List<Map<String,Object>> addedTables = new ArrayList<>();
 
             public Builder mealDate(int mealDate) throws JSONException {
                 childParams.put("mealDate",mealDate);
@@ -73,12 +81,42 @@
 
 
             /**
+             * Adds one more table to lock at the same meal date and meal time type. Added tables
+             * follow the one set by tableID, if any; without a tableID only they are locked.
+             */
+            public Builder addTable(int tableID, String tableName) {
+                Map<String,Object> table = new HashMap<>();
+                table.put("tableID",tableID);
+                if (tableName != null) {
+                    table.put("tableName",tableName);
+                }
+                addedTables.add(table);
+                return this;
+            }
+
+            /**
              * The JSON is serialized at this call, so it reflects only the setters already called.
              * A second build() rewrites reqModel in the shared map, which earlier Params also use.
+             * Added tables get a new map at each build().
              */
             public Params build(){
-                params.put("reqModel",childParams.toString());
-                return new Params(params);
+                List<Map<String,String>> requests = new ArrayList<>();
+                if (addedTables.isEmpty() || childParams.has("tableID")) {
+                    params.put("reqModel",childParams.toString());
+                    requests.add(params);
+                }
+                for (Map<String,Object> table : addedTables) {
+                    Map<String,Object> fields = new HashMap<>(table);
+                    for (String key : new String[]{"mealDate","mealTimeTypeID"}) {
+                        if (childParams.has(key)) {
+                            fields.put(key,childParams.opt(key));
+                        }
+                    }
+                    Map<String,String> request = new HashMap<>();
+                    request.put("reqModel",new JSONObject(fields).toString());
+                    requests.add(request);
+                }
+                return new Params(requests);
             }
         }
     }
